The homework list handles bad or missing data poorly. An entry with no poster shows "Posted By: null". An entry with no homework text shows a blank row. A date that cannot be formatted can take down the whole list. A null entry, or a row layout missing one of its three text views, fails with a bare NullPointerException that says nothing about the cause.

Parents should see readable placeholders for missing values. An unformattable date should fall back to the stored value. Real programming mistakes should fail with messages that name the missing view or the bad position.

Today the adapter trusts every entry completely. In onBindViewHolder it takes items.get(position) and calls getHomework(), getCreated_by() and getHomework_date() on it with no checks. It concatenates the poster straight onto "Posted By: " and hands the date to Util.formatStringDate with the pattern "dd-MMM-yyyy". The ViewHolder constructor assigns the three findViewById results directly to its fields. If one of those ids is missing from the inflated layout, nothing fails at that point. The null only shows up later, as a NullPointerException inside onBindViewHolder, far from its cause.

The concrete symptoms follow from the code. Suppose an entry has a null created_by. The present concatenation renders "Posted By: null", which means nothing to a parent. Suppose the homework text is null or empty. setText leaves the row blank, and it looks like a rendering bug. The date is the riskiest value. It comes from the server as whatever getHomework_date() returns, probably a string. If it is missing or not in the expected shape, Util.formatStringDate may throw or hand back nothing. I have not checked how that method behaves on bad input, so I want to guard both outcomes. An exception there is thrown during layout, which takes down the screen for one bad date.

Missing data and programming errors call for different responses, so I treat them separately. Missing values are a normal part of server data, so they get display fallbacks: "No homework details provided" for empty text, "Unknown" for the poster, and "Date not available" for an absent or blank date. I keep these strings in private constants next to the fields. They live alongside the existing hard-coded "Posted By: " prefix rather than in resources, which matches how this file already builds its text.

A null entry in the list or a missing view in the row layout is a real defect. Hiding it behind placeholders would be wrong. Both already crash today, so the outcome stays a crash. What changes is the message. A null entry now raises an IllegalStateException naming the position and the list size. The ViewHolder looks its views up through a small helper that names the missing view, for example "text_date", and also reports a view of the wrong type by its class name. Before, the wrong-type case surfaced as an anonymous ClassCastException from the inferred cast.

I also considered validating the list in the constructor. HomeWorkFragment passes a list it owns, and the adapter deliberately keeps it by reference, so entries can appear or change after construction. The per-position check at bind time is therefore the one that actually catches a null entry. A constructor check would be a generic guard that leaves that gap open, so I leave the constructor alone.

Date handling moves into a private method that takes the whole Homework. I read the raw value as an Object and fall back to String.valueOf, so the method does not depend on the exact declared type of getHomework_date(). A null or whitespace-only raw value gives the placeholder without calling the formatter at all. Otherwise I call Util.formatStringDate exactly as before and catch RuntimeException only, because no checked exception can come out of a call that compiles today unwrapped. If the call throws, or returns null or an empty result, the row shows the stored value as it is. Showing "2023/09/14T08:00" unformatted is more useful than a blank or a crash, and a valid date still renders exactly as before. I hold the formatter's result as a CharSequence so that the assignment compiles whether it returns a String or any other CharSequence.

Here are two examples. First, an entry with homework "Read chapter 4", created_by null and a valid date. Today the row reads "Posted By: null". Afterwards it reads "Posted By: Unknown", while the homework text and the formatted date are unchanged. Second, an entry whose date the formatter cannot handle. Today this can throw out of onBindViewHolder, and afterwards the date cell shows the raw string. An entry with an empty date string used to be passed to the formatter; it now shows "Date not available".

The emptiness checks use TextUtils.isEmpty, which needs a new android.text.TextUtils import. It assumes getHomework() and getCreated_by() return strings, which is probably so given how the file passes them to setText and concatenates them. The visibility line and its comment stay untouched, since nothing here changes visibility. getItemCount, getItemId and the constructor's by-reference behaviour keep their current behaviour, so the fragment's construction call is unaffected.

A test should pin down four things. It should bind an entry with null text, poster and date and check the three placeholders. It should bind an entry with a date the formatter rejects and check that the raw value appears. It should check that a null entry produces a message containing its position. Finally, it should inflate a layout lacking text_post and check that the exception names that view.

@@ -6,6 +6,7 @@
 package com.seldavio.parents.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
     private Context ctx;
     private List<Homework> items = new ArrayList<>();
 
+    private static final String NO_HOMEWORK_TEXT = "No homework details provided";
+    private static final String UNKNOWN_POSTER = "Unknown";
+    private static final String NO_DATE_TEXT = "Date not available";
+
     public HomeworkListAdapter(Context context, List<Homework> items) {
         ctx = context;
         // The caller's list is kept by reference, replacing the empty initial list, so later
@@ -40,9 +45,21 @@
 
         public ViewHolder(View v) {
             super(v);
-            text_date = v.findViewById(R.id.text_date);
-            text_post = v.findViewById(R.id.text_post);
-            text_homework = v.findViewById(R.id.text_homework);
+            text_date = requireText(v, R.id.text_date, "text_date");
+            text_post = requireText(v, R.id.text_post, "text_post");
+            text_homework = requireText(v, R.id.text_homework, "text_homework");
+        }
+
+        private TextView requireText(View row, int id, String name) {
+            View found = row.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("homework_list layout has no view with id " + name);
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("homework_list view " + name + " is a "
+                        + found.getClass().getSimpleName() + ", expected a TextView");
+            }
+            return (TextView) found;
         }
     }
 
@@ -55,13 +72,40 @@
     @Override
     public void onBindViewHolder(final HomeworkListAdapter.ViewHolder holder, int position) {
         final Homework homework = items.get(position);
+        if (homework == null) {
+            throw new IllegalStateException("Homework entry at position " + position + " of "
+                    + items.size() + " is null");
+        }
 
         // Visibility is set on every bind, so the text shows whatever state a reused holder had
         // before.
         holder.text_homework.setVisibility(View.VISIBLE);
-        holder.text_homework.setText(homework.getHomework());
-        holder.text_post.setText("Posted By: " + homework.getCreated_by());
-        holder.text_date.setText(Util.formatStringDate(homework.getHomework_date(), "dd-MMM-yyyy"));
+        holder.text_homework.setText(TextUtils.isEmpty(homework.getHomework())
+                ? NO_HOMEWORK_TEXT : homework.getHomework());
+        holder.text_post.setText("Posted By: " + (TextUtils.isEmpty(homework.getCreated_by())
+                ? UNKNOWN_POSTER : homework.getCreated_by()));
+        holder.text_date.setText(formatHomeworkDate(homework));
+    }
+
+    /**
+     * Formats the entry's date for display. Falls back to the stored value when it cannot be
+     * formatted and to a placeholder when there is none, so one bad date does not break the list.
+     */
+    private CharSequence formatHomeworkDate(Homework homework) {
+        Object rawDate = homework.getHomework_date();
+        if (rawDate == null || String.valueOf(rawDate).trim().isEmpty()) {
+            return NO_DATE_TEXT;
+        }
+        CharSequence formatted;
+        try {
+            formatted = Util.formatStringDate(homework.getHomework_date(), "dd-MMM-yyyy");
+        } catch (RuntimeException e) {
+            formatted = null;
+        }
+        if (TextUtils.isEmpty(formatted)) {
+            return String.valueOf(rawDate);
+        }
+        return formatted;
     }
 
     @Override
